Analytics breadcrumbs lose the structure of nested event parameters. When an event bundle holds another Bundle, or an array of Bundles such as a list of items, the breadcrumb JSON records that value as a single quoted text blob. Nested parameters should appear as real JSON objects and arrays, so the crash breadcrumb trail shows what the event actually carried. Flat events must serialize as they do today.

toEventJson builds the breadcrumb payload by looping over bundle.keySet() and passing each bundle.get(key) result straight to JSONObject.put. That works for strings, numbers and booleans. Android's JSONObject does not convert arbitrary objects, though. It stores them as given and, when serialising, falls back to the value's toString as a quoted string. A nested Bundle therefore comes out as something like "Bundle[{id=a1}]", or probably a parcelled-data placeholder if the bundle has not been unparcelled. A Parcelable[] comes out as an array identity string. logBreadcrumb prefixes this JSON and writes it to the crash log, so the nested detail of item-style events is lost there.

I want a small recursive converter that turns a Bundle into a JSONObject. Nested Bundle values become nested objects. Parcelable[] values become a JSONArray, with Bundle elements converted the same way and any other element put as it is. Every other value goes through put exactly as now, so flat bundles produce the same keys, values and order. toEventJson keeps its signature, its checked JSONException and its "name" then "parameters" layout. It just builds the parameters object through the converter. I am keeping the converter private and static next to toEventJson, because nothing else in the class needs it and toEventJson is already static. The only other requirement is importing android.os.Parcelable.

I considered running every value through JSONObject.wrap instead. On Android, though, wrap handles collections and primitive arrays but does not know Bundle, so it would turn the nested bundles that matter here into null. It could also quietly change how some flat values are rendered today. Targeted instanceof checks keep the change confined to the two shapes that are actually broken.

For example, take name "purchase" and a bundle whose "items" key holds a one-element Bundle array, where that element maps "id" to "a1". Today the output is {"name":"purchase","parameters":{"items":"[Landroid.os.Parcelable;@…"}}, with the tail depending on the object. With the converter it becomes {"name":"purchase","parameters":{"items":[{"id":"a1"}]}}. A flat bundle with "method" set to "email" still gives {"name":"login","parameters":{"method":"email"}}. Two edge cases need care. A null element inside the array is appended as JSON null. A non-Bundle parcelable element is still written through its toString, as top-level values are today. A NaN double at any depth still throws JSONException, which logBreadcrumb already catches and logs as an unserializable event.

Tests should pin down several things. A flat bundle should give exactly the current string. A nested Bundle should give a nested object. A Bundle array should give an array of objects. A mixed array should keep non-Bundle elements. Bundles nested two levels deep should convert fully. The toEventJson doc comment currently says each entry is held "as bundle.get returns it", which will no longer be true for these shapes, so I will rewrite it to describe the conversion and give the nested example.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -154,21 +155,48 @@
     }
 
     /**
-     * Builds an object with "name" and a nested "parameters" object holding each bundle entry as
-     * bundle.get returns it; for example name "login" with key "method" set to "email" gives
-     * {"name":"login","parameters":{"method":"email"}}. JSONObject.put throws JSONException for
-     * NaN or infinite doubles, and callers must handle that.
+     * Builds an object with "name" and a nested "parameters" object holding each bundle entry;
+     * for example name "login" with key "method" set to "email" gives
+     * {"name":"login","parameters":{"method":"email"}}. Nested bundles and bundle arrays keep
+     * their structure, so "items" holding one Bundle with "id" set to "a1" gives
+     * {"items":[{"id":"a1"}]} in the parameters. JSONObject.put throws JSONException for NaN or
+     * infinite doubles, and callers must handle that.
      */
     public static String toEventJson(String name, Bundle bundle)
             throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
+        JSONObject parameters = bundleToJson(bundle);
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * Copies each bundle entry into a JSON object. A nested Bundle becomes a nested object and an
+     * array of parcelables becomes an array whose Bundle elements are converted the same way;
+     * every other value is put as bundle.get returns it.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                json.put(key, bundleToJson((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                JSONArray array = new JSONArray();
+                for (Parcelable element : (Parcelable[]) value) {
+                    if (element instanceof Bundle) {
+                        array.put(bundleToJson((Bundle) element));
+                    } else {
+                        array.put(element);
+                    }
+                }
+                json.put(key, array);
+            } else {
+                json.put(key, value);
+            }
+        }
+        return json;
     }
 
     public ActionRouter(int kind, Object target) {
